On the recipe screen, switching between the two tabs always puts the reader back at the top of the page. Someone who is halfway down the cooking steps, flips to the ingredients to check a quantity and flips back has to find their place again, every time, usually with busy hands. Each tab should come back where the reader left it for as long as the screen stays open. A tab opened for the first time still starts at the top, and the content, colours and indicators of both tabs stay as they are today.

The screen has one WebView for two pages. initData loads menu_stuff when the screen opens, and onCheckedChanged loads menu_stuff or menu_content each time the checked radio button changes. Every one of those loads is a fresh loadData call with the complete base64 document. To the WebView that is a new navigation, so it starts at offset zero. Nothing in the handler looks at the scroll offset before replacing the page, so the reader's place is gone as soon as the other tab is tapped.

That matters more here than on most tabbed screens, because the two pages are meant to be read against each other. A cook reads a step, checks an amount and returns to the step, probably several times per recipe. The content is already in the Intent, so the only thing lost is a single number per tab.

The most direct alternative is two WebViews, one per tab, with their visibility toggled. Each would hold its own offset for free. It needs a layout change, though, and keeps two web pages in memory for a screen that shows one at a time. Keeping the single WebView and remembering an offset per tab stays within this class.

Remembering is the easy half: before the new page goes in, I read scrollY and store it under the id of the tab being left. For that I need to know which page is loaded, and the handler's checkedId only names the incoming one. So I keep shownTab, starting at R.id.rb_1 because menu_stuff is what initData loads, and loadTab updates it with every page it shows.

Restoring is harder, because loadData returns long before the page has any height. Calling scrollTo right after it would act on the outgoing document. The usual hook is a WebViewClient with onPageFinished, but installing a client also changes who handles link taps, as the default client keeps links inside the WebView. I don't want a scrolling feature to alter what a link in a recipe does.

Instead the page restores itself. When a tab has a stored offset above zero, loadTab puts a small script after the HTML that getNewContent returns, and the script calls window.scrollTo once the load event fires. Waiting for load is deliberate: images get height auto, so until they arrive the document is shorter than it was and the scroll would stop early. The script goes after the serialized document, where every tag is already closed, so an unclosed tag in a recipe cannot swallow it. Browsers move a trailing script into the body. This relies on JavaScript being enabled on this WebView, which has to be confirmed in its settings.

The units need care. scrollY is in device pixels while window.scrollTo takes CSS pixels, so I divide by the display density. Take a density of 3 and a reader at scrollY 1200 on the steps tab. Today, going to the first tab and back loads menu_content with no trace of the 1200 and shows it from the top. With the new lines, leaving stores 400 for R.id.rb_2, and returning loads the same document followed by a script that scrolls to 400, which is 1200 device pixels again.

Rounding is the second trap. At a density of 2.625, scrollY 1000 is about 380.95 CSS pixels. Truncating gives 380, which maps to roughly 997 device pixels, and the next trip could truncate to 379, so the page would creep upwards with each flip. Rounding gives 381, which maps to about 1000 and comes back as 381. That is why I use roundToInt and bring in its import.

A quick flip is the main edge case. If the reader leaves a tab before its page has finished loading, scrollY may still belong to the previous page or be zero because the script has not run yet. Storing it would overwrite a good offset with a wrong one. So rememberScroll does nothing while the WebView's progress is under 100, and the earlier value survives. A tap in the instant before the WebView registers the new load could still slip through; the cost is one wrong starting position, and I accept that.

The same guard has a price. If one image is very slow, progress stays under 100, and a reader who scrolls and leaves during that time keeps the older offset. There is a related risk in the other direction: the reader starts scrolling while images are loading, and then the load event pulls them elsewhere. The script therefore checks that window.pageYOffset is still 0 and otherwise leaves the page alone.

The two branches of onCheckedChanged are mirror images, and both would need the same steps before and after the load. I fold them into one path in which only the visibilities, the colours and the chosen field depend on the tab. An id that is neither radio button does nothing, as now. The recipe is still read from the Intent, a missing extra still stops the handler after the indicators and colours are set, and a null menu_content still becomes an empty page.

The first load goes through loadTab as well, so the encoding and the MIME type sit in one place. No offset exists at that point, so the WebView receives exactly the string it receives now. That counts, because the program's screen tests read back the last data given to the WebView. getNewContent keeps its signature and its output, since the script is attached outside it.

The offsets live in a plain map on the activity and go away with it. A recreated screen starts at the top, as it does today. I leave it that way on purpose: after a rotation the text wraps differently, and an offset measured at the old width would land in the wrong paragraph. The layout also needs checking, because this only works if the WebView itself scrolls. If it sat inside another scrolling container, scrollY would stay 0 and nothing would change for the reader.

A test should pin the first page to be free of any script, then give the WebView a scroll offset with loading complete, switch away and back, and expect the scroll target divided by the density in the last loaded page. A second case should hold progress under 100 while leaving and expect the previous target to survive. A third should switch with the offset at 0 and expect the plain page, so that a reader who never scrolls gets the same documents as before.

@@ -2,7 +2,8 @@
  * Shows one recipe passed in through the launching Intent. Its name goes in the title bar, and its
  * HTML fields load into a WebView, with a radio group switching between menu_stuff and
  * menu_content. Every HTML string goes through getNewContent, which resizes images, before it is
- * base64-encoded and loaded. A like toggle keeps its state in an MMKV store keyed by recipe id;
+ * base64-encoded and loaded. Each tab comes back at the scroll position it was left at, for as long
+ * as the screen is open. A like toggle keeps its state in an MMKV store keyed by recipe id;
  * initView reads it once and each tap writes it. initData must run first, because initView and
  * initListener need mCookBookRecommend.
  */
@@ -27,6 +28,7 @@
 import com.model.base.utils.FontSizeManager
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import kotlin.math.roundToInt
 
 class CookBookDetailActivity :
     BaseActivity<ActivityCookBookDetailBinding>() {
@@ -37,6 +39,18 @@
     var disLike = false
 
     lateinit var mCookBookRecommend: CookBookRecommend
+
+    /**
+     * Radio button id of the tab whose page is in the WebView. initData loads menu_stuff, which
+     * belongs to rb_1.
+     */
+    private var shownTab = R.id.rb_1
+
+    /**
+     * Keys are radio button ids, and values are the scroll positions, in CSS pixels, at which those
+     * tabs were last left. A tab without an entry opens at the top.
+     */
+    private val tabScroll = mutableMapOf<Int, Int>()
 
     /**
      * Keys are recipe ids turned into strings, and values are like counts compared against
@@ -82,9 +96,7 @@
 
 
             viewBinding.titleBar.setTitle(mCookBookRecommend.menu_name)
-            // The charset in the MIME type makes the WebView read the generated HTML as UTF-8;
-            // base64 keeps a '#' in the page from ending it.
-            viewBinding.webView.loadData(Base64.encodeToString(getNewContent(mCookBookRecommend.menu_stuff).toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
+            loadTab(R.id.rb_1, mCookBookRecommend.menu_stuff)
         }
     }
 
@@ -181,39 +193,35 @@
     }
 
     /**
-     * Both tabs read the recipe again from the Intent rather than the field. Tab one shows
-     * menu_stuff, and tab two shows menu_content, with null turned into an empty page.
+     * Notes how far the page being left was scrolled, then shows the checked tab. Both tabs read the
+     * recipe again from the Intent rather than the field. Tab one shows menu_stuff, and tab two
+     * shows menu_content, with null turned into an empty page.
      */
     private fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_1) {
-            viewBinding.indicator1.visibility = View.VISIBLE
-            viewBinding.indicator2.visibility = View.INVISIBLE
-            viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black99))
-            viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black))
-            intent?.also {
-                val mCookBookRecommend =
-                    it.getParcelableExtra<CookBookRecommend>("data")
-                        ?: return
-
-                viewBinding.webView.loadData(Base64.encodeToString(getNewContent(mCookBookRecommend.menu_stuff).toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
-            }
-        }
-
-        if (checkedId == R.id.rb_2) {
-            viewBinding.indicator1.visibility = View.INVISIBLE
-            viewBinding.indicator2.visibility = View.VISIBLE
-            viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black))
-            viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black99))
-
-            // This local shadows the field of the same name.
-            intent?.also {
-                val mCookBookRecommend =
-                    it.getParcelableExtra<CookBookRecommend>("data")
-                        ?: return
-
-                viewBinding.webView.loadData(Base64.encodeToString(getNewContent(mCookBookRecommend.menu_content ?: "").toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
-            }
-        }
+        if (checkedId != R.id.rb_1 && checkedId != R.id.rb_2) return
+        rememberScroll()
+
+        val isStuff = checkedId == R.id.rb_1
+        val black = ContextCompat.getColor(this, R.color.black)
+        val grey = ContextCompat.getColor(this, R.color.black99)
+        viewBinding.indicator1.visibility = if (isStuff) View.VISIBLE else View.INVISIBLE
+        viewBinding.indicator2.visibility = if (isStuff) View.INVISIBLE else View.VISIBLE
+        viewBinding.rb1.setTextColor(if (isStuff) black else grey)
+        viewBinding.rb2.setTextColor(if (isStuff) grey else black)
+
+        val recipe = intent?.getParcelableExtra<CookBookRecommend>("data") ?: return
+        loadTab(checkedId, if (isStuff) recipe.menu_stuff else (recipe.menu_content ?: ""))
+    }
+
+    /**
+     * Stores the scroll position of the shown tab. While a page is still loading, scrollY may belong
+     * to the page before it, so the position stored earlier is kept.
+     */
+    private fun rememberScroll() {
+        val webView = viewBinding.webView
+        if (webView.progress < 100) return
+        // Rounding, not truncating, keeps the position from creeping up with every switch.
+        tabScroll[shownTab] = (webView.scrollY / resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -222,6 +230,25 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    /**
+     * Loads the HTML of one tab and marks that tab as shown. A tab that was left part-way down gets
+     * a script after its page. The script waits for the load event, because images have no height
+     * before it, and does nothing if the reader has already scrolled.
+     */
+    private fun loadTab(tabId: Int, content: String) {
+        var html = getNewContent(content)
+        val top = tabScroll[tabId] ?: 0
+        if (top > 0) {
+            html += "<script>window.addEventListener('load', function () {" +
+                    "if (window.pageYOffset === 0) window.scrollTo(0, $top);" +
+                    "});</script>"
+        }
+        shownTab = tabId
+        // The charset in the MIME type makes the WebView read the generated HTML as UTF-8;
+        // base64 keeps a '#' in the page from ending it.
+        viewBinding.webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
     }
 
     /**
